An animated announcement banner stays an empty slot when its animation cannot be loaded, even if the banner also carries an image that could be shown. The animation also loops without regard to whether its page is in front, and a load that finishes after the view is gone still acts on that old view. We want the banner's image to appear when the animation fails, playback only while the page is resumed, continuing from where it paused, and no effect from late load results. Image-only banners and tap routing must behave as they do today.

showBanner treats lottieImage and imageURL as an either-or choice that is made once, before anything is loaded. If lottieImage is non-empty, it makes announcementBanner visible, sets announcementImage to gone and starts LottieCompositionFactory.fromUrl. The imageURL branch is an else if, so it is never considered again for that banner.

The cause of the empty slot is that only a success listener is registered on the Lottie task. When the download or the parsing fails, that listener is never called and nothing else reacts. The animation view remains visible without a composition, and the image view remains gone. The banner data may contain a perfectly good image, but this code has no path that leads to it.

Take a banner with lottieImage "promo.json" and imageURL "promo.png", where the JSON cannot be fetched. Under the present lines announcementBanner is visible and blank, announcementImage is gone, and Glide is never asked for "promo.png". Under the new lines the failure listener calls showFallbackImage, which finds a non-empty imageURL and calls showImage. The two views swap visibility and Glide loads "promo.png" over the shimmer placeholder.

The second weakness is playback. The success listener calls playAnimation as soon as the composition is ready and sets repeatCount to LottieDrawable.INFINITE, whatever state the fragment is in. CHEGAnnouncementBannerTabAdapter creates one of these fragments per banner position, so several banners can be alive while only one is in front. An animation that nobody is looking at still costs frames, and the user may swipe to it halfway through its loop.

The third weakness is the lifetime of the load. The listener is an anonymous lambda that captures the fragment, and no reference to the task is kept, so nothing can be detached when the view goes away. Today a late success merely sets a composition on an old view and plays it there. Once a failure starts a Glide load, the same lateness becomes more serious, because Glide.with refuses a context whose activity is destroyed and throws. The fallback therefore should not be added without also detaching the listeners.

I keep the task in lottieTask and hold the two listeners as properties, animationListener and animationFailureListener. Removing a listener requires the same instance that was added, which is why they cannot remain inline lambdas. onDestroyView removes both, clears lottieTask and resets isAnimationReady, so a view that is created later for the same fragment starts from a clean state. I don't try to cancel the download itself, because other parts of the app may be interested in the same composition.

For playback, isAnimationReady records that a composition has been set on the current view. There are two possible orders of events. If the composition arrives while the fragment is resumed, showAnimation starts it at once. If it arrives earlier, for instance because Lottie already has it in memory, showAnimation only sets it, and onResume starts it. The flag is needed because onResume also runs for image banners and for animations that are still loading, and those must not be touched.

I use resumeAnimation in onResume and pauseAnimation in onPause, instead of calling playAnimation each time. playAnimation goes back to the first frame, so a banner that is interrupted briefly would visibly jump. As an example, a loop paused at frame 40 continues from frame 40 when the page comes back. A composition that has never been played simply starts from its beginning, so the same call covers both cases.

An alternative would be to load the image first and swap to the animation once it is ready. That would also cover failure without a failure listener, and it would fill the slot during loading. However, it would cost an image download for every animated banner and show a still picture before each animation that works. The existing comment says that Lottie takes priority, so I keep that rule and turn to the image only when the animation cannot be had.

Another option is to give the animation view its own URL and failure handling. That would hand the loading over to the view, while this fragment already goes through LottieCompositionFactory. Staying with the factory keeps the change local, and it leaves the looping setup as it is: the same repeatCount, applied right after setComposition.

Since the image is now shown from two places, the Glide chain moves into showImage, and both the image-only branch and the fallback call it. The chain itself is unchanged: the same context, the same shimmerDrawable placeholder and the same target view. An image-only banner therefore gives the same result as before. The @SuppressLint("CheckResult") annotation moves from showBanner to loadAnimation and showImage, because the calls it was covering now live there.

Some cases deliberately stay as they are. If the animation fails and imageURL is null or empty, showFallbackImage does nothing, so the animation view stays visible and blank as today; hiding it would collapse the slot and remove the tap target. If neither field is set, neither helper runs and the visibility from the layout is kept. The click handlers are still set on both views up front, which matters more now because the image can take over after showBanner has returned. A tap on the fallback image thus goes through navigateToBannerDetailsPage exactly like a tap on the animation.

The playback rule depends on how the pager drives fragment states. If the adapter resumes only the current page, neighbouring pages hold still on their first frame or on the frame where they were paused. If it uses an older behaviour that resumes all nearby pages, those pages keep looping while they are off screen, and only leaving the screen pauses them. That still has to be checked in the adapter, but neither case is worse than today. A dialog-like activity on top also pauses the loop, which seems right to me.

Tests should pin down the failure path first: with both fields set and a load that fails, announcementImage is visible and announcementBanner is gone, and with only lottieImage set the visibilities do not change. A second group should cover the order of events: a composition that arrives before onResume is not animating until the fragment is resumed, pausing stops it, and resuming continues from the paused frame. The last case destroys the view while the load is pending and then lets it fail, and it expects no image load and no exception.

@@ -2,9 +2,11 @@
  * Shows one announcement banner and routes a tap on it by the banner's type. The factory stores
  * the banner and page type in the arguments, onCreate reads them back, and onCreateView builds the
  * binding, fragment manager and view model before showBanner runs, because both showBanner and the
- * click path need them. showBanner plays a looping Lottie animation or loads an image with Glide,
- * then sets the same click handler on both views. For hyperlink banners, the link is rewritten, a
- * product-info record is sent through the view model, and then the browser opens.
+ * click path need them. showBanner loads a looping Lottie animation or an image with Glide, then
+ * sets the same click handler on both views. If the animation cannot be loaded, the banner's image
+ * takes its place. The animation runs only while the fragment is resumed, and onDestroyView
+ * detaches the load so that a late result cannot reach an old view. For hyperlink banners, the link
+ * is rewritten, a product-info record is sent through the view model, and then the browser opens.
  */
 package com.renvalio.compare.banner
 
@@ -21,6 +23,8 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.renvalio.compare.RenvalioApplication
 import com.renvalio.compare.R
 import com.renvalio.compare.database.RenvalioDbHelper
@@ -49,6 +53,24 @@
     private var pageType: String? = ""
     private lateinit var chegProductInfoViewModel: CHEGProductViewModel
     private var tripId: String? = null
+    /**
+     * The animation load started for the current view; null when the banner has no animation or the
+     * view is destroyed.
+     */
+    private var lottieTask: LottieTask<LottieComposition>? = null
+    /**
+     * True once a composition has been set on the current view, so that onResume and onPause leave
+     * image banners and unfinished loads alone.
+     */
+    private var isAnimationReady = false
+    /**
+     * Kept as properties because onDestroyView must remove the same instances that loadAnimation
+     * adds.
+     */
+    private val animationListener =
+        LottieListener<LottieComposition> { result -> showAnimation(result) }
+    private val animationFailureListener =
+        LottieListener<Throwable> { showFallbackImage() }
     /**
      * Built when the fragment is constructed, using the application context, so it exists before
      * attach; it supplies the bank and user ids in insertProductInfo.
@@ -96,41 +118,48 @@
         return binding.root
     }
 
-    @SuppressLint("CheckResult")
+    override fun onResume() {
+        super.onResume()
+        // Starts a composition that arrived before the page was in front, or continues one that
+        // onPause stopped.
+        if (isAnimationReady) {
+            binding.announcementBanner.resumeAnimation()
+        }
+    }
+
+    override fun onPause() {
+        // Keeps the current frame, so that onResume continues from the same point.
+        if (isAnimationReady) {
+            binding.announcementBanner.pauseAnimation()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A load that ends after this point must not touch the old view or start an image load.
+        lottieTask?.removeListener(animationListener)
+        lottieTask?.removeFailureListener(animationFailureListener)
+        lottieTask = null
+        isAnimationReady = false
+        super.onDestroyView()
+    }
+
     private fun showBanner() {
         // Banner type check
         //  Load Lottie if there is a lottie file else load the image
 
         if (chegBanner != null) {
-            // Lottie takes priority: if both lottieImage and imageURL are set, only the animation
-            // shows; if neither is set, visibility is left unchanged.
+            // Lottie takes priority: if both lottieImage and imageURL are set, the image shows only
+            // when the animation fails to load; if neither is set, visibility is left unchanged.
             if (!chegBanner?.lottieImage.isNullOrEmpty()) {
-                binding.announcementBanner.visible()
-                binding.announcementImage.gone()
-
-                // fromUrl loads asynchronously; the listener runs once the composition is ready
-                // and then loops it indefinitely.
-                val lottieAnimationView = LottieCompositionFactory
-                    .fromUrl(context, chegBanner?.lottieImage)
-                lottieAnimationView.addListener { result: LottieComposition ->
-                    binding.announcementBanner.setComposition(result)
-                    binding.announcementBanner.repeatCount = LottieDrawable.INFINITE
-                    binding.announcementBanner.playAnimation()
-                }
+                loadAnimation()
             } else if (!chegBanner?.imageURL.isNullOrEmpty()) {
-                binding.announcementImage.visible()
-                binding.announcementBanner.gone()
-
-                // The shimmer placeholder shows until the remote image replaces it.
-                Glide.with(binding.announcementImage.context)
-                    .load(chegBanner?.imageURL)
-                    .placeholder(RenvalioUtils.shimmerDrawable())
-                    .into(binding.announcementImage)
+                showImage()
             }
         }
 
-        // Both views get the handler whichever one is visible, so a tap on either routes the same
-        // way.
+        // Both views get the handler whichever one is visible, because the image can still replace
+        // a failed animation later; a tap on either routes the same way.
         binding.announcementBanner.setOnClickListener{
             navigateToBannerDetailsPage()
         }
@@ -138,6 +167,50 @@
         binding.announcementImage.setOnClickListener{
             navigateToBannerDetailsPage()
         }
+    }
+
+    /**
+     * Shows the animation view and starts loading its composition; one of the two listeners runs
+     * when the load ends, unless the view is destroyed first.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadAnimation() {
+        binding.announcementBanner.visible()
+        binding.announcementImage.gone()
+
+        val task = LottieCompositionFactory.fromUrl(context, chegBanner?.lottieImage)
+        lottieTask = task
+        task.addListener(animationListener)
+        task.addFailureListener(animationFailureListener)
+    }
+
+    private fun showAnimation(composition: LottieComposition) {
+        isAnimationReady = true
+        binding.announcementBanner.setComposition(composition)
+        binding.announcementBanner.repeatCount = LottieDrawable.INFINITE
+        // When the page is not in front yet, onResume starts the animation.
+        if (isResumed) {
+            binding.announcementBanner.playAnimation()
+        }
+    }
+
+    private fun showFallbackImage() {
+        // Without an image the animation view stays in place, so the banner can still be tapped.
+        if (!chegBanner?.imageURL.isNullOrEmpty()) {
+            showImage()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun showImage() {
+        binding.announcementImage.visible()
+        binding.announcementBanner.gone()
+
+        // The shimmer placeholder shows until the remote image replaces it.
+        Glide.with(binding.announcementImage.context)
+            .load(chegBanner?.imageURL)
+            .placeholder(RenvalioUtils.shimmerDrawable())
+            .into(binding.announcementImage)
     }
 
     private fun navigateToBannerDetailsPage() {
